On the edit screen, changes to the "我的应用" and "更多应用" groups only take effect once that group's row has been bound. Before that, adding or removing an app is silently dropped, and asking for the "更多应用" entries gives an empty list even when the group has some. The user's edit is lost, and the screen may carry on with wrong data. Edits and reads should work on the group's real entries whether or not its row has been displayed. An app returned to "我的应用" whose index lies past the end of the shortened list should go last instead of crashing.

The add, remove and refresh methods all act on two fields, myAppsAdapter and moreAppsAdapter, and nothing but bindEditHolder assigns them. A RecyclerView binds a row when it needs to lay it out, so a group further down a long list can exist in the data for a long time without its field being set. Every method guards on null, so in that window the call returns quietly and does nothing. The field comment says as much, which tells me the behaviour is known but not that it is right.

The consequence is worse than a missed redraw, because these methods are also the ones that change the data. addToMoreApps does not tell a view about an entry that is stored elsewhere; it puts the entry into the list behind the grid adapter. If the adapter is null, the entry goes nowhere and no caller hears about it. The same holds for the two remove methods, where the app simply stays in a group it should have left.

getMoreApps has the matching fault on the read side. With no bound row it returns a fresh ArrayList, which a caller cannot tell apart from a group that is truly empty. EditNineCaseActivity keeps that result as its mColdList and also passes it on to insertHeaderItem, so an empty answer at the wrong moment probably travels further than this screen's grid.

Take a "更多应用" group holding A and B whose row has not been bound. Under the present lines, getMoreApps gives an empty list, removeFromMoreApps with B does nothing, and when the row is finally bound the grid is built from the group's menu list and still shows both. Under the new lines getMoreApps gives A and B, the removal leaves A alone, and the later bind shows just A.

The root cause is that the identity of a group is learned from binding, although the adapter already has the groups in items. Each entry there is an EditItem with a title and a menu list, which is everything needed to locate a group. So I look the group up by title in items whenever a method needs it, and the bound state stops mattering. The titles are now compared in more than one place, so they become two constants.

The next question is what to do with the group once it is found. I could edit the result of getMenuItemList directly and leave the adapters to binding. That would be right only if the grid adapter works on that very list and does not copy it, which is probably the case but is a promise made by another class. Keeping the edits in the grid adapter's own getItems list, as the methods do today, needs no such promise.

For that to hold, the adapter that receives an early edit must be the one the row later shows. At present bindEditHolder makes a new MenuRecyclerGridAdapter on every bind, so an adapter created ahead of time would be thrown away. I therefore keep one grid adapter per group, made on first need, and let both binding and editing ask for it through gridAdapterFor. Rebinding a row then also carries earlier edits along without depending on how the constructor treats its argument.

The adapters live in a map keyed by EditItem, and I use an IdentityHashMap deliberately. An EditItem holds a list that changes, so if it ever defines equality by content, an ordinary hash map could lose track of its key after an edit. Identity also keeps two groups with equal content apart, so each row shows its own entries. This assumes that the base class hands bindViewHolder the same objects that sit in items, which is probably so and is worth checking.

Reuse means one grid adapter may be attached to a recycled holder's RecyclerView and to the current one at the same time. RecyclerView adapters allow several observers, so a notify reaches both and does no harm. With no view attached, notifyDataSetChanged has no observers and is a no-op, which is what an unbound group wants. The listeners are still handed over in bindEditHolder, so an adapter made early by an edit gets them before the user can touch its grid.

One trade comes with reuse: if some code gave an existing EditItem a different menu list later, a rebind would no longer pick it up. The activity builds a new MenuRecyclerListAdapter from mEditList, and a new instance starts with an empty map, so that path stays fresh. I still want to check that nobody replaces the list inside a live EditItem. A null menu list deserves the same check, since the methods now reach groups they used to skip.

addToMyApps needs one more correction, because it inserts at item.getIndex() with no regard for the current size. Suppose the group started with four entries and two have been taken out; returning the one with index 3 calls add(3, item) on a list of two and throws IndexOutOfBoundsException. Until now an unbound row hid that by dropping the call. Once the call reaches the list in every case, leaving it alone would swap a silent loss for a crash.

I bound the position with Math.min against the list size, so index 3 in a two-entry list lands at position 2, the end. An index inside the range goes exactly where it goes today; index 1 in that same list still lands between the two. Sorting by comparing neighbours' indexes would restore the order more faithfully in some cases, but it would move entries that insert without trouble now, and that is a separate decision. I leave a negative index alone, as it has no sensible position.

Some things stay put on purpose. The contains check still prevents a duplicate, addToMoreApps still appends, and removing an entry that is absent still leaves the list as it was and redraws. If no group carries the wanted title, the lookup returns null, the edit methods do nothing and getMoreApps still answers with a new empty list. The public signatures do not change, so the activity's calls compile as they are. The comments about stored fields would become false, so they have to follow.

A test should build the adapter from two EditItems and call the methods without binding anything. It should pin that getMoreApps returns the group's entries, that an add followed by a read includes the new app, that a second add of it changes nothing, and that a removal sticks. Binding the row afterwards should show the edited entries, and binding it twice should keep them. For the index, one case past the end and one inside the range are enough, plus a list with no matching title.

@@ -1,9 +1,9 @@
 /*
  * List of menu groups on the edit screen, where each row holds a title and a nested four-column
- * grid backed by its own MenuRecyclerGridAdapter. When a row titled "我的应用" or "更多应用" is bound, its
- * grid adapter is stored in a field. The refresh, add and remove methods then edit that stored
- * adapter's list and redraw it. The click and add listeners are copied into the grids at bind
- * time, so they must be set before the rows bind.
+ * grid backed by its own MenuRecyclerGridAdapter. Each group keeps one grid adapter, made the first
+ * time a bind or an edit needs it. The refresh, add and remove methods look up the group titled
+ * "我的应用" or "更多应用" in the item list, so they also work before its row is bound. The click and add
+ * listeners are copied into the grids at bind time, so they must be set before the rows bind.
  */
 package com.wellebex.winner.application.hsactivity.ninecase.adapter;
 
@@ -22,7 +22,9 @@
 import com.wellebex.winner.model.NineCaseModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuRecyclerListAdapter extends BaseSimpleRecyclerAdapter {
 
@@ -30,12 +32,14 @@
     private OnRecyclerItemClickListener<NineCaseModel> itemClickListener;
     private MenuRecyclerGridAdapter.OnAddClickListener addClickListener;
 
+    private static final String MY_APPS_TITLE = "我的应用";
+    private static final String MORE_APPS_TITLE = "更多应用";
+
     /**
-     * Set only by bindEditHolder for a row with the matching title; until then these are null and
-     * the methods below do nothing.
+     * One grid adapter per group, filled by gridAdapterFor. Keyed by identity, because the content
+     * of an EditItem changes while the user edits.
      */
-    private MenuRecyclerGridAdapter myAppsAdapter;
-    private MenuRecyclerGridAdapter moreAppsAdapter;
+    private final Map<EditItem, MenuRecyclerGridAdapter> gridAdapters = new IdentityHashMap<>();
 
 
     @Override
@@ -80,21 +84,19 @@
         }
 
 
-        // A new grid adapter is made on every bind, so rebinding a row replaces the one stored
-        // earlier.
-        MenuRecyclerGridAdapter adapter = new MenuRecyclerGridAdapter(item.getMenuItemList());
+        // The group's grid adapter is reused on every bind, so edits made while the row was not
+        // bound are shown here.
+        MenuRecyclerGridAdapter adapter = gridAdapterFor(item);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), 4));
         holder.recyclerView.setAdapter(adapter);
 
         // The match is on the exact title text; the "我的应用" grid gets only the item click listener,
         // not the add listener.
-        if ("我的应用".equals(item.getGroupTitle())) {
-            myAppsAdapter = adapter;
-            myAppsAdapter.setClickListener(itemClickListener);
-        } else if ("更多应用".equals(item.getGroupTitle())) {
-            moreAppsAdapter = adapter;
-            moreAppsAdapter.setClickListener(itemClickListener);
-            moreAppsAdapter.setOnAddClickListener(addClickListener);
+        if (MY_APPS_TITLE.equals(item.getGroupTitle())) {
+            adapter.setClickListener(itemClickListener);
+        } else if (MORE_APPS_TITLE.equals(item.getGroupTitle())) {
+            adapter.setClickListener(itemClickListener);
+            adapter.setOnAddClickListener(addClickListener);
         }
     }
 
@@ -103,59 +105,93 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Gives the grid adapter of the first group with this title, whether or not its row has been
+     * bound, or null if there is no such group.
+     */
+    private MenuRecyclerGridAdapter findGridAdapter(String groupTitle) {
+        if (items == null) {
+            return null;
+        }
+        for (Object entry : items) {
+            EditItem group = (EditItem) entry;
+            if (groupTitle.equals(group.getGroupTitle())) {
+                return gridAdapterFor(group);
+            }
+        }
+        return null;
+    }
+
+    private MenuRecyclerGridAdapter gridAdapterFor(EditItem item) {
+        MenuRecyclerGridAdapter adapter = gridAdapters.get(item);
+        if (adapter == null) {
+            adapter = new MenuRecyclerGridAdapter(item.getMenuItemList());
+            gridAdapters.put(item, adapter);
+        }
+        return adapter;
+    }
+
     public void refreshMyApps(String group, NineCaseModel item) {
-        if (myAppsAdapter != null)
-            myAppsAdapter.notifyDataSetChanged();
+        MenuRecyclerGridAdapter adapter = findGridAdapter(MY_APPS_TITLE);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public void refreshMoreApps(String group, NineCaseModel item) {
-        if (moreAppsAdapter != null)
-            moreAppsAdapter.notifyDataSetChanged();
+        MenuRecyclerGridAdapter adapter = findGridAdapter(MORE_APPS_TITLE);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public void addToMyApps(String group, NineCaseModel item) {
+        MenuRecyclerGridAdapter adapter = findGridAdapter(MY_APPS_TITLE);
         // contains uses NineCaseModel's equals, so an entry already present is neither added again
         // nor redrawn.
-        if (myAppsAdapter != null && !myAppsAdapter.getItems().contains(item)) {
-            // Inserts at the entry's own index, which must lie between 0 and the list size; for
-            // example, index 3 in a two-entry list throws IndexOutOfBoundsException.
-            myAppsAdapter.getItems().add(item.getIndex(), item);
-            myAppsAdapter.notifyDataSetChanged();
+        if (adapter != null && !adapter.getItems().contains(item)) {
+            // Inserts at the entry's own index, or at the end if removals have left the list
+            // shorter than that; for example, index 3 in a two-entry list goes to position 2.
+            int position = Math.min(item.getIndex(), adapter.getItems().size());
+            adapter.getItems().add(position, item);
+            adapter.notifyDataSetChanged();
         }
     }
 
     public void addToMoreApps(String group, NineCaseModel item) {
-        if (moreAppsAdapter != null && !moreAppsAdapter.getItems().contains(item)) {
+        MenuRecyclerGridAdapter adapter = findGridAdapter(MORE_APPS_TITLE);
+        if (adapter != null && !adapter.getItems().contains(item)) {
             // Unlike addToMyApps, the entry is appended at the end, not placed by its index.
-            moreAppsAdapter.getItems().add(item);
-            moreAppsAdapter.notifyDataSetChanged();
+            adapter.getItems().add(item);
+            adapter.notifyDataSetChanged();
         }
     }
 
     public void removeFromMyApps(String group, NineCaseModel item) {
-        if (myAppsAdapter != null) {
+        MenuRecyclerGridAdapter adapter = findGridAdapter(MY_APPS_TITLE);
+        if (adapter != null) {
             // remove(Object) drops the first equal entry; if none is found the list is unchanged
             // but still redrawn.
-            myAppsAdapter.getItems().remove(item);
-            myAppsAdapter.notifyDataSetChanged();
+            adapter.getItems().remove(item);
+            adapter.notifyDataSetChanged();
         }
     }
 
     public void removeFromMoreApps(String group, NineCaseModel item) {
-        if (moreAppsAdapter != null) {
-            moreAppsAdapter.getItems().remove(item);
-            moreAppsAdapter.notifyDataSetChanged();
+        MenuRecyclerGridAdapter adapter = findGridAdapter(MORE_APPS_TITLE);
+        if (adapter != null) {
+            adapter.getItems().remove(item);
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Gives whatever the stored adapter's getItems returns, or a new empty list if no "更多应用" row
-     * has been bound yet.
+     * Gives whatever the getItems of the "更多应用" grid adapter returns, bound or not, or a new empty
+     * list if there is no such group.
      */
     public List<NineCaseModel> getMoreApps() {
         List<NineCaseModel> items = new ArrayList<>();
-        if (moreAppsAdapter != null) {
-            items = moreAppsAdapter.getItems();
+        MenuRecyclerGridAdapter adapter = findGridAdapter(MORE_APPS_TITLE);
+        if (adapter != null) {
+            items = adapter.getItems();
         }
         return items;
     }
